The splash prefetch treats any readable 200 reply as a success, even when the body is not JSON. Such a body, for example an error page from a proxy, is written to the local preload cache before it is parsed. The parse failure is then swallowed, and no retry is sent. A body is also recorded as applied before the config, ads and schedule are stored. If storing stops partway, the same reply is skipped as unchanged from then on. A reply whose body cannot be read or parsed should count as a failed request and be retried. The cache should only ever hold a body that has been fully applied.

Today handleAdsResponse counts a reply as good when the status is 200 and the content length is anything but 0. It then reads the body with ResponseBodyReader. If that yields null, the method does nothing more: no report and no retry, so the prefetch quietly ends. If it yields a string, the string goes to the database executor and updatePreloadInfo runs there. That method first compares the body with the file copy from getCachedPreloadJson. If they differ, it calls savePreloadInfo and only afterwards tries new JSONObject(jsonString), with an empty catch for JSONException.

Two problems follow from that order. First, a 200 reply whose body is not a JSON object is saved to the preload file as if it were valid. It changes nothing in storage and is never retried, even though preload deliberately allows one retry for failed requests. Second, the raw string is written before applyPreloadConfig, cacheAds, saveSchedule and cacheBaseAd run. If any of those steps throws, the file already holds the new body. cacheAds and saveSchedule may already have wiped the old rows. The next time the server sends the same body, the equality check says "not change" and nothing is repaired.

Take a concrete reply: status 200, content length -1, body "<html>busy</html>". Under the present lines the length test passes and the string is read. On the executor it differs from the cached copy, so it is written to the preload file. The JSONObject constructor then throws and the exception is dropped. retryCount was 1, but no second request goes out. Under the new lines the body is parsed on the response path, fails, and the method falls through to the failure branch. No failure report is sent, since the status is 200, the same as for a zero-length 200 today. retryCount 1 is above 0, so requestAds(0) sends one more request, and the preload file keeps whatever it held before.

For the second example, take a well-formed body with cacheAds and scheduleTable, and suppose one of the storage steps throws a runtime exception. Today the file already equals that body, so every later identical reply is skipped while storage stays half-updated. With the new order the file is written only after cacheBaseAd returns. A step that throws leaves the old file, and the next identical reply is applied again.

Where to check validity is the main choice. I could have updatePreloadInfo report failures back and trigger the retry from the executor. But that method only knows the placement and the string, and adding a retry count to it would change a public signature. It is cleaner to decide on the response path, where retryCount and the failure branch already live. So I add a small private helper that turns a string into a JSONObject and returns null for a null string or a JSONException. handleAdsResponse uses it right after reading the body. When it gets an object, it posts the work to the executor and returns. Otherwise it logs that the body was unusable and drops into the same failure handling as before. That handling is no longer an else branch but the code after the success path, so the retry logic stays in one place.

To avoid parsing twice, I pass the parsed object along to a private three-argument overload of updatePreloadInfo. The object is built on the callback thread and then only touched on the executor, so handing it over is safe. That overload does the cached-copy comparison, then the four storage steps in their existing order, then savePreloadInfo. The public two-argument updatePreloadInfo stays for any other caller. It now parses first and returns without saving anything when the string is not a JSON object. Before, it wrote such a string to the file. That difference is intended and is the point of the task.

The order of the storage steps does not change: config, cached ads, schedule, then base ad. The base ad must still come last, because cacheAds and saveSchedule clear their tables first. I keep that comment and replace its last sentence, which said the raw string was already saved even if the parse failed. That is no longer true. The file header comment also says the body is saved and then applied, so I rewrite it to describe the new flow. It should also note that an unreadable or non-JSON body is treated as a failed request.

Some edge cases. A null body from ResponseBodyReader now retries where it used to stop silently, and parsePreloadJson handles null before touching the constructor. A body that is valid JSON but an array also fails the JSONObject constructor, so it counts as unusable. That is right, since every later step reads keys from an object. The destroyed flag is still checked at the top of requestAds, so a retry caused by a bad body after destroy sends nothing. The empty string from getCachedPreloadJson on an IOException still matches no non-empty body, so an unreadable cache simply lets the update run.

The callers build a SplashPreloader from parameters and call preload. Nothing in that path changes shape, and no public name is removed or renamed.

A test should pin down several things. A 200 reply with a non-JSON body triggers exactly one more request when preload starts with 1, and the preload file is not written. A null body behaves the same way. A valid body is still applied and saved, and an identical valid body is skipped afterwards. If a storage step is made to throw, the file must keep its previous content, so that resending the same body applies it again.

@@ -1,8 +1,10 @@
 /*
  * Prefetches splash ads. preload checks state and network, then requestAds POSTs to the prefetch
- * endpoint, and handleAdsResponse either retries or hands the body to the database executor.
- * There, updatePreloadInfo skips a body identical to the file-cached copy. Otherwise it saves the
- * body and applies its config, cached ads, schedule table and base ad to storage, in that order.
+ * endpoint, and handleAdsResponse either retries or hands the parsed body to the database executor.
+ * A body that cannot be read or is not a JSON object counts as a failed request and is retried.
+ * There, updatePreloadInfo skips a body identical to the file-cached copy. Otherwise it applies the
+ * body's config, cached ads, schedule table and base ad to storage, in that order, and saves the
+ * body only once all of them have been applied.
  * The destroyed flag is checked before each request, so once destroy has nulled the parameters no
  * further requests or retries are sent.
  */
@@ -152,6 +154,21 @@
 	}
 
 	/**
+	 * 解析预加载json数据，无法读取或不是json对象时返回null
+	 */
+	private JSONObject parsePreloadJson(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			YouDaoLog.w("Splash preload parse json error");
+			return null;
+		}
+	}
+
+	/**
 	 * 广告请求结果处理
 	 *
 	 * @param placementId 请求广告位标识
@@ -167,28 +184,31 @@
 				response.getContentLength() != 0) {
 			YouDaoLog.d("Splash preload preloadAds getAdsFromServer success");
 			final String responseString = ResponseBodyReader.read(response);
-			if (responseString != null) {
+			final JSONObject jsonObject = parsePreloadJson(responseString);
+			if (jsonObject != null) {
 				YoudaoAdSdkDatabase.databaseExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						//更新预加载缓存的广告
-						updatePreloadInfo(placementId, responseString);
+						updatePreloadInfo(placementId, responseString, jsonObject);
 					}
 				});
-			}
-		} else {
-			YouDaoLog.d("Splash preload preloadAds getAdsFromServer failed");
-			//广告请求失败
-			if (response == null) { // 网络错误
-				SplashReporter.reportSplashFailure(placementId, 1, "brand/prefetch");
-			} else if (response.getStatusCode() != HttpURLConnection.HTTP_OK) { // 服务器错误
-				SplashReporter.reportSplashFailure(placementId, 3, "brand/prefetch");
-			}
-			// A 200 reply with zero length gets no failure report but still retries.
-			if (retryCount > 0) {
-				YouDaoLog.d("Splash preload preloadAds retry");
-				requestAds(retryCount - 1);
-			}
+				return;
+			}
+			YouDaoLog.d("Splash preload preloadAds response body unusable");
+		}
+		YouDaoLog.d("Splash preload preloadAds getAdsFromServer failed");
+		//广告请求失败
+		if (response == null) { // 网络错误
+			SplashReporter.reportSplashFailure(placementId, 1, "brand/prefetch");
+		} else if (response.getStatusCode() != HttpURLConnection.HTTP_OK) { // 服务器错误
+			SplashReporter.reportSplashFailure(placementId, 3, "brand/prefetch");
+		}
+		// A 200 reply with zero length or an unusable body gets no failure report but still
+		// retries.
+		if (retryCount > 0) {
+			YouDaoLog.d("Splash preload preloadAds retry");
+			requestAds(retryCount - 1);
 		}
 	}
 
@@ -196,28 +216,32 @@
 	 * 更新预加载缓存的广告
 	 */
 	public final void updatePreloadInfo(String placementId, String jsonString) {
+		JSONObject jsonObject = parsePreloadJson(jsonString);
+		if (jsonObject == null) {
+			return;
+		}
+		updatePreloadInfo(placementId, jsonString, jsonObject);
+	}
+
+	private void updatePreloadInfo(String placementId, String jsonString, JSONObject jsonObject) {
 		String localJson = getCachedPreloadJson();
 		if (jsonString.equals(localJson)) {
 			YouDaoLog.d("Splash preload info not change, don't need update");
 			return;
 		}
+		// The base ad goes last because cacheAds and saveSchedule first delete all stored ads
+		// and schedule rows; if it ran earlier, its rows would be wiped. The raw string is saved
+		// only after every step has run, so a body is never recorded as applied before it is.
+		/** 预加载的配置数据  */
+		applyPreloadConfig(jsonObject);
+		/** 解析缓存广告  */
+		cacheAds(placementId, jsonObject);
+		/** 解析缓存的广告时间表  */
+		saveSchedule(jsonObject);
+		/** 广告兜底到缓存  */
+		cacheBaseAd(placementId, jsonObject);
 		/** 服务端缓存的json数据  */
 		savePreloadInfo(jsonString);
-		try {
-			// The base ad goes last because cacheAds and saveSchedule first delete all stored ads
-			// and schedule rows; if it ran earlier, its rows would be wiped. The raw string was
-			// already saved above, even if this parse fails.
-			JSONObject jsonObject = new JSONObject(jsonString);
-			/** 预加载的配置数据  */
-			applyPreloadConfig(jsonObject);
-			/** 解析缓存广告  */
-			cacheAds(placementId, jsonObject);
-			/** 解析缓存的广告时间表  */
-			saveSchedule(jsonObject);
-			/** 广告兜底到缓存  */
-			cacheBaseAd(placementId, jsonObject);
-		} catch (JSONException e) {
-		}
 	}
 
 	/**
